When a chapter request is answered, the reader closes it in two places: once for success and once for failure. Both look up and forget the cached request, end a pending jump, put an error on the waiting page and refresh the others. Opening a pending jump's page is also written twice, once when the text arrives and once when it is already here. These copies can drift apart, leaving a page stuck or a jump half finished. Each step should exist once, with the reader showing exactly what it shows today in every case.

The two handlers for an answered chapter request, `loadSuccess` and the `loadError` that takes a tag, end in nearly the same way. Both read the cached request with `SwitchViewLoadBean.getCacheReq(tag)` and remove it, both compare the tag with `mJumpTag` and reset it to -1, both use `isWaiting` to decide whether the requesting view gets an error, and both finish with `mSwitchView.refresh()`. The differences are small, but a reader has to compare the two blocks line by line to find them.

There is a second copy inside that one. In `loadSuccess`, a finished jump computes `pageAll` for `mJumpChapterIndex` and calls `setInitData` with the resolved page. `startAt` does the same when the text is already here, only with its parameters instead of the fields. Since `startAt` has just stored those parameters in `mJumpChapterIndex`, `mJumpPageIndex` and `mJumpProgress`, the two calls receive equal values. Opening the pending jump's page can therefore be one small method, `showJump`, that reads the fields and says whether it had any pages to show.

For the common ending I want one method, `finishRequest`, called last by both handlers. The genuine difference between them has to survive. On success, the error appears only when the chapter has no pages; on failure, it appears regardless of what is held. I considered dropping that distinction and always asking `getPageAll`, which would be shorter. But a chapter's text can probably arrive under another request, for instance one that fetched it ahead, while the jump's own request is still open. If that jump then fails, the present code shows the error, and a page-count check alone would show the text. That may even be nicer, but it is a different result, so a `failed` argument keeps the rule explicit.

Take a jump with tag 100 whose chapter arrives and lays out into 12 pages. Today `mJumpTag` becomes -1, `pageAll` is 12 and `setInitData` is called. With `finishRequest(100, false)`, the tag matches, `mJumpTag` becomes -1, `showJump` finds 12 pages, calls `setInitData` with the same arguments and returns true, so no error is shown. If the answer leaves the chapter with 0 pages, `showJump` returns false and `mSwitchView.loadError()` runs, as the else branch does now. If the request fails, `failed` is true, the condition short-circuits and the error is shown without asking for pages at all.

Now take a request with tag 101 that is no jump, made by a view that still waits. On failure, `isWaiting` holds and the view gets its error, then everything is refreshed. On success with 8 pages, the combined condition is false because `failed` is false and the page count is not 0, so only the refresh runs. Both match the present lines.

Ordering needs some care. In `startAt`, `mJumpTag` is reset before `setInitData`, and I keep it that way, because that call may bind pages and reach listeners before it returns. The reset can now stand ahead of the check: when there are no pages, the method goes on to fetch, and the fresh tag presumably takes its place there. In `loadSuccess`, the cached request is now looked up after the texts are stored rather than before. The storing loop does not use it, and `isWaiting` is evaluated at the end in either arrangement.

The comment above the refresh in `loadError` speaks only of pages showing the error. Once that refresh serves successful answers too, the comment would be half true, so it should say that waiting pages get the text or the error. The signatures of `loadSuccess` and `loadError` stay untouched, so the fragment that calls them is unaffected.

A test should pin the combinations with a fake switch view: a jump answered with pages, with none, and with a failure; and a waiting page under the same three answers. The valuable extra case is a failed jump whose chapter text is already held, which must still end in the error. For `startAt`, it is enough to check that a held chapter opens at the resolved page with `mJumpTag` at -1.

@@ -191,8 +191,6 @@
         }
         long tag = loadChapterNetDataBean.tag;
         List<Integer> asked = mRequests.remove(tag);
-        SwitchViewLoadBean req = SwitchViewLoadBean.getCacheReq(tag);
-        SwitchViewLoadBean.remove(tag);
         for (ChapterContentBean bean : loadChapterNetDataBean.list) {
             ChapterContentDataBean data = bean.getData();
             if (data == null) {
@@ -206,20 +204,7 @@
         if (asked != null && !asked.isEmpty() && !mChapterData.containsKey(asked.get(0))) {
             mFailed.add(asked.get(0));
         }
-        if (tag == mJumpTag) {
-            mJumpTag = -1;
-            int pageAll = getPageAll(mJumpChapterIndex);
-            if (pageAll > 0) {
-                mSwitchView.setInitData(mJumpChapterIndex, resolvePage(pageAll, mJumpPageIndex, mJumpProgress), mChapterList.size());
-            } else {
-                mSwitchView.loadError();
-            }
-            return;
-        }
-        if (isWaiting(req, tag) && getPageAll(req.chapterIndex) == 0) {
-            req.bookContentView.loadError();
-        }
-        mSwitchView.refresh();
+        finishRequest(tag, false);
     }
 
     /**
@@ -240,18 +225,28 @@
         if (asked != null && !asked.isEmpty()) {
             mFailed.add(asked.get(0));
         }
+        finishRequest(tag, true);
+    }
+
+    /**
+     * Ends an answered request: its jump, or the page that waits for it, shows the chapter, or the
+     * error when the request failed or brought no pages.
+     */
+    private void finishRequest(long tag, boolean failed) {
         SwitchViewLoadBean req = SwitchViewLoadBean.getCacheReq(tag);
         SwitchViewLoadBean.remove(tag);
         if (tag == mJumpTag) {
             mJumpTag = -1;
-            mSwitchView.loadError();
-            return;
-        }
-        if (isWaiting(req, tag)) {
+            if (failed || !showJump()) {
+                mSwitchView.loadError();
+            }
+            return;
+        }
+        if (isWaiting(req, tag) && (failed || getPageAll(req.chapterIndex) == 0)) {
             req.bookContentView.loadError();
         }
-        // Other pages waiting for the chapter show the error too (failed chapters are not asked
-        // for again until a tap).
+        // Other pages waiting for the chapter show its text or the error too (failed chapters are
+        // not asked for again until a tap).
         mSwitchView.refresh();
     }
 
@@ -493,10 +488,8 @@
         mJumpChapterIndex = chapterIndex;
         mJumpPageIndex = pageIndex;
         mJumpProgress = progress;
-        int pageAll = getPageAll(chapterIndex);
-        if (pageAll > 0) {
-            mJumpTag = -1;
-            mSwitchView.setInitData(chapterIndex, resolvePage(pageAll, pageIndex, progress), mChapterList.size());
+        mJumpTag = -1;
+        if (showJump()) {
             return;
         }
         mFailed.remove(mChapterList.get(chapterIndex).getId());
@@ -507,6 +500,18 @@
             mListener.showLoading();
         }
         request(chapterIndex, tag);
+    }
+
+    /**
+     * Shows the page the jump asks for; false when its chapter has no pages here.
+     */
+    private boolean showJump() {
+        int pageAll = getPageAll(mJumpChapterIndex);
+        if (pageAll == 0) {
+            return false;
+        }
+        mSwitchView.setInitData(mJumpChapterIndex, resolvePage(pageAll, mJumpPageIndex, mJumpProgress), mChapterList.size());
+        return true;
     }
 
     /**
